The deposit tests cover only two paths: a whole-yuan charge of "100.00" after switching to the second card, and an unpaid charge. Nothing checks that a charge on the default card works without opening the popup. Nothing checks that an amount with cents keeps those cents through the paying screen and into the balance. Nothing checks that the card popup still lists both cards and lets you switch back after one switch. The unpaid case also never asserts that the deposit screen itself stays open. These gaps should be covered so that regressions in card selection or amount handling are caught.

Today the file has one success test and one failure test. The success test reads the selected bank name straight from `tv_bank_name`, clicks `rl_bank`, and takes the `lv_payments_list` out of the latest popup window. It picks position 1 and runs a paid deposit of "100.00". It then checks the `tv_original_amount` text "￥100.00", the result array and the balance, and finally that the deposit screen finishes after `returnResult`. The failure test runs an unpaid "100.00" charge. It checks the toast, that the paying screen does not finish, that `result` stays null and that the balance is still `BigDecimal.ZERO`.

The amount used everywhere is a whole number, so rounding or truncation of cents would go unnoticed. With "100.00" the balance check `new BigDecimal("100").compareTo(account.balance)` passes whether the fractional part is carried or dropped. A charge of "12.34" would expose it. If the cents survive, the balance compares equal to 12.34. If they are lost somewhere between the deposit screen, the paying screen and the account, the balance ends at 12 and the comparison is no longer 0. I expect the paying screen to show "￥12.34". The existing case renders the two-decimal amount with the ￥ prefix, so that is probably what a fractional amount gives too.

The default card also deserves its own path. The success test always opens the popup before paying. If preselecting the first card left some state unset that only the popup fills in, the current test would hide it. The new test asserts "工商银行" as the selected bank, never touches `rl_bank`, and pays straight away. It then checks the same result array, balance and finishing behaviour as the first test.

For card switching, the first test checks a single move from position 0 to 1. A popup that is rebuilt after a selection could lose entries or drop the add-a-card row, and the current test would not notice. The new test switches to "建设银行", reopens the popup, and expects the adapter count to still be 3. That is the two cards plus the add-a-card row, as the existing comment explains. It then clicks position 0 and expects "工商银行" back. That shows selection works in both directions, not only forward.

The popup lookup and the bank-name read are long expressions, and the new tests need them several times. I am pulling them into two small private static helpers: one returns the selected bank text, the other clicks the card row and returns the list from the latest popup. The first test switches to them so the file reads one way throughout. Its assertions stay exactly as they are. I considered writing the expressions inline in each test. That would make the switching test hard to read, because the popup is opened twice there. The helpers only wrap calls the file already makes, so they add no new dependency.

The unpaid test has a gap too. It checks that the paying screen stays, but not that the deposit screen stays behind it. In the success test the deposit screen closes only once `returnResult` hands the paying result back. With no result returned it should probably stay open. To assert that, the test now keeps the `DepositWithdrawActivity` from `openDeposit()` in a variable instead of passing the call inline. At the end it adds `assertFalse(deposit.isFinishing())`. Every existing check there stays, including the `equals` comparison against `BigDecimal.ZERO` and the comment about scale.

I am placing the two new tests after the unpaid test. That way the header's "first test" and "second" still describe the same methods. The header itself needs to mention the new deposit-screen check and the two further tests, or it would undersell the file. I am extending that comment rather than rewriting it.

There is one edge to keep in mind. `openDeposit` adds the two cards to `account` every time it runs. Each test calls it exactly once, so every test sees the same two cards and the count of 3 holds in the switching test as well. Chaining two deposits inside one test would have run into that, which is one reason each new case is self-contained. The fractional test marks the server paid before calling `deposit`, following the comment in the first test. In the switching test no charge is made, so `result` and the balance are not involved at all.

Concretely, the existing "100.00" path under the present lines gives "￥100.00", `{"000000", "支付成功"}` and a balance comparing equal to 100, and it does the same afterwards. The new "12.34" path should give "￥12.34", the same result array, and a balance comparing equal to 12.34. The switching path should leave the bank name as "建设银行" after the first pick and "工商银行" after the second, with the popup count still 3 in between.

@@ -1,7 +1,9 @@
 /*
  * Runs deposits for an account holding two cards. In the first test the second card is picked from
  * the popup, the charge is confirmed by SMS, and success reaches the caller's callback and the
- * balance. In the second, an unpaid charge leaves the balance at zero and the callback unset.
+ * balance. In the second, an unpaid charge leaves the balance at zero, the callback unset and the
+ * deposit screen open. Two further tests charge a fractional amount to the default card and switch
+ * between the cards through the popup in both directions.
  * openDeposit adds both cards before starting, so the screen that registration leads to already
  * lists them.
  */
@@ -37,17 +39,27 @@
         return (DepositWithdrawActivity) startBusiness(EpaySdk.BIZ_DEPOSIT, null);
     }
 
+    /** The bank name shown for the card that is currently selected. */
+    private static String selectedBank(DepositWithdrawActivity deposit) {
+        return ((TextView) deposit.findViewById(R.id.tv_bank_name)).getText().toString();
+    }
+
+    /** Taps the card row and returns the list inside the popup it opens. */
+    private static ListView openCardList(DepositWithdrawActivity deposit) {
+        deposit.findViewById(R.id.rl_bank).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_payments_list);
+    }
+
     @Test
     public void depositReachesTheCardListAndEndsInTheCallersResult() {
         DepositWithdrawActivity deposit = openDeposit();
         // The first card is the one selected by default.
-        assertEquals("工商银行", ((TextView) deposit.findViewById(R.id.tv_bank_name)).getText().toString());
-        deposit.findViewById(R.id.rl_bank).performClick();
-        ListView cards = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_payments_list);
+        assertEquals("工商银行", selectedBank(deposit));
+        ListView cards = openCardList(deposit);
         // The popup lists each card and then the add-a-card row, so two cards give a count of 3.
         assertEquals(3, cards.getAdapter().getCount()); // two cards and "add a card"
         cards.performItemClick(null, 1, 1);
-        assertEquals("建设银行", ((TextView) deposit.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("建设银行", selectedBank(deposit));
 
         // Marking the charge paid before the SMS is confirmed makes the paying screen finish with
         // success.
@@ -66,11 +78,42 @@
     @Test
     public void unpaidDepositLeavesTheBalanceAndTheCallerWaiting() {
         // The server is never marked paid here, so the charge fails.
-        PayingActivity paying = deposit(openDeposit(), "100.00");
+        DepositWithdrawActivity deposit = openDeposit();
+        PayingActivity paying = deposit(deposit, "100.00");
         waitFor(() -> "支付失败，银行未扣款".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(paying.isFinishing());
         assertNull(result);
         // This uses equals, so the untouched balance must still be BigDecimal.ZERO with scale 0.
         assertEquals(BigDecimal.ZERO, account.balance);
+        // With no result handed back, the deposit screen stays open behind the paying screen.
+        assertFalse(deposit.isFinishing());
+    }
+
+    @Test
+    public void fractionalDepositOnTheDefaultCardKeepsItsCents() {
+        DepositWithdrawActivity deposit = openDeposit();
+        // Without touching the popup the charge goes to the first card.
+        assertEquals("工商银行", selectedBank(deposit));
+        server.setPaid(true);
+        PayingActivity paying = deposit(deposit, "12.34");
+        assertEquals("￥12.34", ((TextView) paying.findViewById(R.id.tv_original_amount)).getText().toString());
+        waitFor(paying::isFinishing);
+        assertArrayEquals(new String[]{"000000", "支付成功"}, result);
+        // The cents must reach the balance, not be rounded to whole yuan on the way.
+        assertEquals(0, new BigDecimal("12.34").compareTo(account.balance));
+        returnResult(paying, deposit);
+        assertTrue(deposit.isFinishing());
+    }
+
+    @Test
+    public void switchingCardsBackAndForthKeepsBothInThePopup() {
+        DepositWithdrawActivity deposit = openDeposit();
+        openCardList(deposit).performItemClick(null, 1, 1);
+        assertEquals("建设银行", selectedBank(deposit));
+        // Reopening the popup after a switch must still offer both cards and the add-a-card row.
+        ListView cards = openCardList(deposit);
+        assertEquals(3, cards.getAdapter().getCount());
+        cards.performItemClick(null, 0, 0);
+        assertEquals("工商银行", selectedBank(deposit));
     }
 }
